The About dialog can show broken version information. When the version name parses only partly, the version line reads something like "2.null.null". When it does not parse at all, both the version line and the commit line keep whatever text the layout holds, and the raw version name is never shown. A missing commit hash leaves an empty line behind. Separately, when no browser is installed, the error says so but does not give the licenses address, so the user cannot open it any other way. The dialog should always show truthful version details and an error the user can act on.

Today `onCreateDialog` reads the version name through `AppVersioningHelper.getApplicationVersion` and splits it with `parseVersionInfo`. It fills the two text views only when the resulting map is non-empty. Within that check, every part is pulled straight out of the map and handed to `String.format`. A missing key becomes the literal text null. The comment above the block admits this.

So there are three distinct bad outcomes. A non-empty map missing a part gives a version line such as the about_version string followed by 2.null.null. An empty map leaves both views showing the layout's own text, even though the raw `androidVersionName` is in hand and would at least tell the user something. A map with no hash calls `setText(null)`, which blanks the commit line but keeps an empty row in the dialog.

For the version line I want one rule. If all three of major, minor and iterative are present, format them exactly as now. Otherwise fall back to the about_version string followed by the raw version name. If the raw name is null or empty as well, there is nothing truthful to show, so the view keeps its layout text as it does today.

I put this in a small private method, `formatVersionLine`, that returns the text or null. That keeps `onCreateDialog` readable and makes "nothing to show" explicit, instead of folding three null checks and a fallback into the setter call. I considered substituting a placeholder such as a question mark for missing parts. A string like 2.?.? is barely better than 2.null.null, though, and the raw name carries strictly more information. A new "unknown" string resource would also reach beyond this class.

For the commit hash, a missing or empty value now hides the view with `View.GONE` rather than leaving a blank or stale row. This also covers the empty-map case. There the old code left the layout text visible, which could be mistaken for a real hash.

For the licenses link, the `ActivityNotFoundException` branch already shows an error dialog through `ErrorDialogHelper.displayErrorDialog`. Its message only says that no browser is available. The address is already held by `browserIntent`, so I append `browserIntent.getDataString()` to the message on a new line. That tells the user where to go from another device, without a second copy of the address in the file. The title, the tag "no_browser_installed_dialog" and the fragment manager stay as they are.

Three examples show the difference. With a map of major 2, minor 5, iterative 1 and some hash, the old and new code agree: the about_version string followed by 2.5.1, with the hash shown. With a map holding only major 2 and no hash, the old code shows the about_version string followed by 2.null.null and an empty commit row. The new code shows the about_version string followed by the raw version name, and the commit row disappears. With an empty map and a non-empty raw name, the old code changes nothing, while the new code writes the raw-name line and hides the commit row.

Edge cases: the map is still assumed non-null, as the existing `isEmpty` calls already assume. An empty hash string is treated like a missing one. A test should pin down the partial-map case, so that the version text never contains null. It should also check that the commit view is GONE when the hash is absent, that a full map still yields exactly "about_version 2.5.1", and that the no-browser message ends with the intent's data string. The existing screen test only checks the fragment type, and `MainActivity` shows it with `show(getSupportFragmentManager(), "about_dialog")`. Neither is affected.

@@ -39,19 +39,23 @@
 
         Map<String, String> versionInfo = AppVersioningHelper.parseVersionInfo(androidVersionName);
 
-        // Both text views are filled only when parsing gave entries, so an empty map leaves them
-        // unchanged. With major 2, minor 5 and iterative 1 the line reads as the about_version
-        // string followed by 2.5.1. A key absent from a non-empty map is formatted by
-        // String.format as the text null.
-        if (version != null && !versionInfo.isEmpty()) {
-            version.setText(String.format("%s %s.%s.%s",
-                    getString(R.string.about_version),
-                    versionInfo.get(AppVersioningHelper.VERSION_MAJOR_KEY),
-                    versionInfo.get(AppVersioningHelper.VERSION_MINOR_KEY),
-                    versionInfo.get(AppVersioningHelper.VERSION_ITERATIVE_KEY)));
+        // With major 2, minor 5 and iterative 1 the line reads as the about_version string
+        // followed by 2.5.1. When a part is missing the raw version name is shown instead, so the
+        // line never reads as the text null; with no raw name either the layout text is kept.
+        if (version != null) {
+            String versionText = formatVersionLine(versionInfo, androidVersionName);
+            if (versionText != null) {
+                version.setText(versionText);
+            }
         }
-        if (commitHash != null && !versionInfo.isEmpty()) {
-            commitHash.setText(versionInfo.get(AppVersioningHelper.VERSION_HASH_KEY));
+        // A missing or empty hash hides the line rather than leaving it blank or stale.
+        if (commitHash != null) {
+            String hash = versionInfo.get(AppVersioningHelper.VERSION_HASH_KEY);
+            if (hash != null && !hash.isEmpty()) {
+                commitHash.setText(hash);
+            } else {
+                commitHash.setVisibility(View.GONE);
+            }
         }
 
         TextView openSourceLicenses = aboutDialogView.findViewById(R.id.openSourceLicenses);
@@ -67,7 +71,9 @@
                             fm,
                             "no_browser_installed_dialog",
                             AboutDialogFragment.this.getString(R.string.za_no_browser_title),
-                            AboutDialogFragment.this.getString(R.string.za_no_browser_message));
+                            // The address is appended so it can still be opened by other means.
+                            AboutDialogFragment.this.getString(R.string.za_no_browser_message)
+                                    + "\n" + browserIntent.getDataString());
                 }
             }
         });
@@ -84,4 +90,21 @@
                 })
                 .create();
     }
+
+    /**
+     * Builds the version line from the parsed parts, or from the raw version name when a part is
+     * missing. Returns null when neither gives anything to show, so the caller keeps the layout text.
+     */
+    private String formatVersionLine(Map<String, String> versionInfo, String androidVersionName) {
+        String major = versionInfo.get(AppVersioningHelper.VERSION_MAJOR_KEY);
+        String minor = versionInfo.get(AppVersioningHelper.VERSION_MINOR_KEY);
+        String iterative = versionInfo.get(AppVersioningHelper.VERSION_ITERATIVE_KEY);
+        if (major != null && minor != null && iterative != null) {
+            return String.format("%s %s.%s.%s", getString(R.string.about_version), major, minor, iterative);
+        }
+        if (androidVersionName != null && !androidVersionName.isEmpty()) {
+            return String.format("%s %s", getString(R.string.about_version), androidVersionName);
+        }
+        return null;
+    }
 }
